A waiting load can be disturbed by an earlier one. If a load fails and another starts before the 3 second retry pause is over, the old retry still fires: it sends the old request again, and its outcome goes to the new load's listener. Two failures during one pause also cause two retries, and a load started from the success listener loses its listener and overlay at once. Only one load should be waiting at a time, whichever loader started it. A newer load should quietly replace the older one, without telling the older one's listener, and each pause should lead to one retry at most.

The trouble starts with who owns what. ContentLoader.setLoadListener is a static call with one slot, so a second load simply overwrites the first one's listener. The retry, however, is an anonymous Runnable handed straight to mainHandler.postDelayed, and nobody keeps a reference to it. Once posted it cannot be taken back. Its only test when it wakes is activity.isWaiting(), which says whether some overlay is up, not whether the overlay belongs to the load that posted the retry.

Take request A loaded at 0 s and failing at 1 s, so its retry is due at 4 s. The user dismisses the overlay, and request B is loaded at 2 s on the same activity. At 4 s the old Runnable sees B's overlay, raises retryCount and delivers A again. If both loads went through the same loader, B's count goes from 1 to 2 without B having failed. Whatever A's delivery then reports lands in B's listener, so B may be declared successful because A was. With the new code, B's load removes A's Runnable at 2 s and nothing happens at 4 s.

The same Runnable does harm in its other branch too. If B has already finished by 4 s and no overlay is up, the stale run calls hideWaiting, which sets the static listener to null. A load waiting on a different activity at that moment loses its listener through no fault of its own, because the waiting test looks only at the old activity.

A fix kept inside one loader would not be enough. BatchBuyCallback builds a new WaitRetryLoader and calls load on it, so two overlapping loads probably come from two instances, and neither would know about the other's pending retry. The state that matters is as global as the listener slot, so I keep a static activeLoader beside it. The posted Runnable and the current listener stay per instance, since only the loader that created them needs to touch them.

When load finds an activeLoader, it calls hideWaiting on that one before doing anything else. I considered only cancelling the retry and leaving the overlay alone, but if the older load belongs to another activity, its overlay would then have nobody left to close it. Going through hideWaiting covers both cases with one path and pairs each showWaitingAll with a hideWaitingAll. On the same activity this means a hide directly followed by a show; I expect that to be harmless, but it still has to be checked for flicker, and also for an older activity that is already finishing.

Duplicate failures need their own rule. Today each onFail that passes the count and time test posts another Runnable. Two failures arriving at 1.0 s and 1.2 s give two deliveries, at 4.0 s and 4.2 s, and use up two of the five attempts. With pendingRetry remembered, the second failure returns early and there is one delivery at 4.0 s with retryCount at 2. This also applies to a failure that arrives past the 15 second limit while a retry is pending: it no longer ends the load itself, and the retry's own outcome decides. That postpones the end by no more than the rest of the pause plus one delivery.

The success path has a subtler ordering problem. The outer listener is told first and the overlay is hidden afterwards, and I want to keep that order because the comment there states it deliberately. But if the outer listener starts a new load, the hideWaiting that follows clears the new load's listener and overlay straight away. After the callback I therefore compare currentListener with this, and hide only when the load still owns the wait. If a new load has started, it has already ended the old one.

That same comparison guards the entry of both listener methods. ContentLoader may have picked up a listener reference just before it was replaced, and a late call on it must not close the newer load or reach the outer listener. Comparing the listener object works even when one loader runs load twice, which comparing loaders would not. One limit remains: a reply to A's request that is still in flight when B starts goes to whatever listener is in the slot, namely B's. Neither onFail nor onSuccess carries the request, so this class cannot tell those apart, and I leave that alone.

Order matters in the small steps. The Runnable must clear pendingRetry before it calls callback.deliver, because a delivery that fails synchronously would otherwise meet its own retry as still pending and be ignored, leaving the overlay up forever. In load, the listener and activeLoader have to be in place before the first delivery for the same reason. All of this assumes that listener calls and load arrive on the main thread; that is probably already assumed, as retryCount is a plain field and the overlay is hidden directly from the listener.

Tests should drive a fake callback and a controllable main handler. The main ones are: a second load from another loader during the pause leaves only the second request delivered; two failures in one pause yield one more delivery; a load started inside onSuccess keeps its listener and overlay; a synchronous failure during a retry still schedules the next one; and a dismissed overlay still ends the load silently when the pause is over.

@@ -1,8 +1,10 @@
 /*
  * Sends a content request through a callback while a waiting overlay is shown, and retries failed
- * loads after 3 seconds each. load starts the cycle: it resets the count and clock, installs a
- * listener through ContentLoader.setLoadListener and makes the first delivery; hideWaiting clears
- * that listener and the overlay.
+ * loads after 3 seconds each. Only one load waits at a time, across all loaders, because
+ * ContentLoader holds a single listener. load starts the cycle: it ends the load still waiting, if
+ * any, resets the count and clock, installs a listener through ContentLoader.setLoadListener and
+ * makes the first delivery; hideWaiting drops the pending retry and clears that listener and the
+ * overlay.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -29,6 +31,15 @@
 
     long startTime = 0;
 
+    /** The loader whose load is waiting, or null; static like the listener slot in ContentLoader. */
+    private static WaitRetryLoader activeLoader;
+
+    /** Listener of this loader's waiting load, or null; any other listener is out of date. */
+    private PageLoadListener currentListener;
+
+    /** The retry posted for the waiting load and not yet run, or null. */
+    private Runnable pendingRetry;
+
     public WaitRetryLoader(BaseActivity activity, WmlInfoCallback callback, PageLoadListener listener) {
         this.activity = activity;
         this.callback = callback;
@@ -37,12 +48,14 @@
 
     /**
      * Runs on the main handler; if the overlay was dismissed meanwhile, it cleans up without
-     * retrying and without telling loadListener.
+     * retrying and without telling loadListener. hideWaiting cancels a retry that has not run yet.
      */
     private void scheduleRetry(ProtocolData.MulityWMLInfo req) {
-        ApplicationInit.mainHandler.postDelayed(new Runnable() {
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, as deliver may fail at once and schedule the next retry.
+                pendingRetry = null;
                 if (!activity.isWaiting()) {
                     hideWaiting();
                     return;
@@ -51,22 +64,42 @@
                 retryCount++;
                 callback.deliver(req);
             }
-        }, 3000);
+        };
+        ApplicationInit.mainHandler.postDelayed(pendingRetry, 3000);
     }
 
+    /** Ends this loader's waiting load: no retry of it runs any more and its listener is ignored. */
     private void hideWaiting() {
+        if (pendingRetry != null) {
+            ApplicationInit.mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        currentListener = null;
+        activeLoader = null;
         ContentLoader.setLoadListener(null);
         activity.hideWaitingAll();
     }
 
+    /**
+     * Starts a waiting load. A load that is still waiting, from this loader or another, is replaced:
+     * its overlay is hidden, its retry is cancelled and its loadListener is not told.
+     */
     public void load(ProtocolData.MulityWMLInfo req) {
+        if (activeLoader != null) {
+            activeLoader.hideWaiting();
+        }
+        activeLoader = this;
         retryCount = 1;
         startTime = System.currentTimeMillis();
 
         activity.showWaitingAll();
-        ContentLoader.setLoadListener(new PageLoadListener() {
+        currentListener = new PageLoadListener() {
             @Override
             public void onFail(int api) {
+                // Ignore a replaced load, and further failures while a retry is already pending.
+                if (currentListener != this || pendingRetry != null) {
+                    return;
+                }
                 // retryCount starts at 1, so at most five deliveries are made; a failure more than
                 // 15 s after load also ends retries, for example a third failure at 16 s.
                 if (retryCount < maxRetries && ((System.currentTimeMillis() - startTime) / 1000f) <= timeoutSeconds) {
@@ -81,11 +114,18 @@
 
             @Override
             public void onSuccess() {
+                if (currentListener != this) {
+                    return;
+                }
                 // The outer listener is told before the overlay is hidden.
                 loadListener.onSuccess();
-                hideWaiting();
+                // If it started another load, that load has already ended this one.
+                if (currentListener == this) {
+                    hideWaiting();
+                }
             }
-        });
+        };
+        ContentLoader.setLoadListener(currentListener);
         callback.deliver(req);
     }
 }
